Playgrounds that OpenStreetMap mappers draw as multipolygon relations never show up on the map. We only ask Overpass for nodes and ways, and the parser ignores relations, so larger playgrounds, or ones with holes, are silently missing.

Please load them as well. Each should appear once, with its name, a position and an outline like a way has, and with an id starting with `relation_`, next to the existing `node_` and `way_` ids. If a way that forms the outline is tagged as a playground too, the playground must not appear twice. Ordinary nodes and ways should load as they do now.

The gap has two causes, and both must be closed. The string behind `waysUrl` asks only for `way[leisure=playground]`, so the server never returns a relation. Even if one arrived, `endElement` has no case for it, and `startElement` reacts to `way`, `nd` and `tag` in these lines but not to `relation` or `member`. A playground whose tags sit on a multipolygon relation is therefore lost without any error.

The relation itself carries no coordinates. It lists member ways, the ways list node ids, and only the nodes have positions. The present code already solves the shorter version of this problem: it collects ways, waits for `endDocument`, and then looks nodes up in `nodesById`. Relations need the same approach with one more step, so `endDocument` is the natural place to resolve them.

On the request side I could add a third query with its own thread, or widen the ways query. I prefer to widen it. With a union, `out;>;out;` first prints the matching ways and relations, and then the member ways and all the nodes they need. One handler then sees everything that belongs together, which matters for avoiding duplicates. A separate query would put the relation and its tagged outline way into two different responses, and each handler fills its own lists. It would also need a third queue slot and put more load on the public servers.

I limit the relation part of the query to `type=multipolygon`. In that type, member roles say which ways form the outside and which form holes. Other relation types can hold loosely related members, and joining those into an outline would be a guess. The cost is that a playground tagged on another kind of relation remains missing, which I accept here.

The union has a side effect on ways. A tagged way that also belongs to a matching relation is printed by the first `out` and again by the second one. The present `ways` list would then hold it twice and give two entries with the same id. Keying the tagged ways by numeric id fixes that, and a `LinkedHashMap` keeps the order in which ways first appear. Untagged ways can no longer be forgotten either, because an outline way usually has no playground tag of its own. They go into a second map, `waysById`, as soon as the element opens.

The outline is the part that needs real work. The outer boundary may be split over several ways, in any order and in either direction. `joinRings` starts with one way and keeps appending a way that shares the current end node, reversing it when its last node is the one that matches. It stops when the first and last node ids are equal or when nothing fits. Ways that are already closed are never appended to an open ring, since a separate area may merely touch it at one node.

Take a relation 9 with untagged outer ways 1 and 2. Way 1 has nodes 10, 11, 12, and way 2 has nodes 10, 13, 12. Today the relation is neither requested nor parsed, so it adds nothing to the list. Under the new code the ring starts as 10, 11, 12. Way 2 ends in 12, so it is reversed and contributes 13, 10. The result is 10, 11, 12, 13, 10, a closed ring under the id `relation_9`.

To check the position, give those nodes the latitudes 1, 1, 3, 3 and the longitudes 2, 4, 4, 2. The closing node counts twice, so the mean latitude is 9 divided by 5, or 1.8, and the mean longitude is 14 divided by 5, or 2.8, within `Float` precision. That bias towards the first node is the same one a closed way has today. I keep it, so that ways do not move and both kinds follow one rule. For this reason the averaging moves into one shared helper and is not written twice. A way with none of its nodes in the response still gives NaN there, exactly as now.

A multipolygon can have several separate outer rings, but the `Playground` constructor takes a single node list. Concatenating the rings would produce an outline that jumps between areas. Averaging over all of them could put the marker in the gap between them. I therefore keep the ring with the largest area and take the position from that ring as well. The area is computed in plain degrees, which is good enough to compare rings of the same relation, since they normally lie close together.

Holes are left out for the same reason. A member with the role `inner` is ignored, while `outer` counts. A missing or empty role also counts as outer, because mappers do leave it blank and dropping such a member would lose the outline. Members that are not ways are ignored too. A relation whose ring has no known node gets no entry, since there would be no position to show. In that case its tagged ways are not suppressed.

The duplicate rule needs care so that it does not remove too much. Suppose way 5 is tagged as a playground with a name, and it is also the only outer way of relation 7, which is tagged but has no name. Today the list contains `way_5`. With relations loaded naively it would contain both `way_5` and `relation_7`. I want only `relation_7`, and it should take the name from way 5, because otherwise the name would vanish from the map. Only the ways of the ring that is actually used are suppressed. A tagged way in another, smaller ring keeps its own entry.

The order inside one response changes slightly: relations are resolved before ways, because the set of covered ways has to be known first. The ways keep their order among themselves, and tagged nodes are still added as they close. I see no reason for anyone to depend on where relations fall in the list.

`MapsActivity` calls `reload`, `loadPlaygrounds` and `isSmallArea`, and none of these need to change. What a consumer does notice is the new id prefix. If some code splits the id to build a web address or to decide how to draw an item, it probably handles `node` and `way` explicitly, so that still has to be checked for `relation`. The outline has the same type as the one passed for ways, so drawing it should probably work unchanged.

Tests should feed small XML documents to `OsmXmlHandler`, which only needs a SAX parser. I would pin down the two-way ring with the reversed member, including its node order and position. Further cases are a relation with an inner member, one with two outer rings of different size, and one whose outline way is tagged and printed twice. A relation with no resolvable nodes should add nothing. A plain tagged way and a plain tagged node should give the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches OpenStreetMap playgrounds for a map area from Overpass interpreter servers and hands
  * them to a listener. Each loadPlaygrounds call starts a PlaygroundsTask. Under a shared lock, the
- * task skips areas already inside lastBounds or too wide, then runs a ways query and a nodes query
- * on two threads that report through a two-slot queue. OsmXmlHandler parses each response into
- * Playground objects, and the combined list replaces playgrounds before onLoaded fires.
+ * task skips areas already inside lastBounds or too wide, then runs a ways query, which also covers
+ * multipolygon relations, and a nodes query on two threads that report through a two-slot queue.
+ * OsmXmlHandler parses each response into Playground objects, and the combined list replaces
+ * playgrounds before onLoaded fires.
  * pendingRequests rises in onPreExecute and falls in onPostExecute, is reported through
  * onProgress, and stops new tasks at ten.
  */
@@ -26,6 +27,8 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.TreeMap
 import java.util.concurrent.ArrayBlockingQueue
 import javax.xml.parsers.SAXParserFactory
@@ -138,8 +141,8 @@
         }
 
         /**
-         * The ways response lists ways before their nodes, which is why OsmXmlHandler resolves way
-         * positions only at endDocument.
+         * The ways response lists ways and relations before their members, which is why
+         * OsmXmlHandler resolves their positions only at endDocument.
          */
         inner class WaysQueryRunnable(private val servers: Array<String>, private val queue: ArrayBlockingQueue<Collection<Playground>>): Runnable {
 
@@ -175,10 +178,13 @@
                         for (i in 0 until OverpassEndpoints.interpreterEndpoints.size) {
                             servers.add(OverpassEndpoints.interpreterEndpoints[(i + start) % OverpassEndpoints.interpreterEndpoints.size])
                         }
-                        // out;>;out; prints the matching ways, then recurses to their member nodes
-                        // and prints those, so each way's node positions are in the same response.
+                        // out;>;out; prints the matching ways and relations, then recurses to their
+                        // member ways and nodes and prints those, so every position needed is in
+                        // the same response.
+                        val waysQuery = "(way[leisure=playground](" + boundsToString(extendedBounds) + ");" +
+                                "relation[type=multipolygon][leisure=playground](" + boundsToString(extendedBounds) + "););out;>;out;"
                         val waysUrl = servers.map { s ->
-                            s + "data=" + URLEncoder.encode("way[leisure=playground](" + boundsToString(extendedBounds) + ");out;>;out;", "utf-8")
+                            s + "data=" + URLEncoder.encode(waysQuery, "utf-8")
                         }
                         Thread(WaysQueryRunnable(waysUrl.toTypedArray(), queue)).start()
 
@@ -233,22 +239,39 @@
     }
 
     /**
-     * Collects one response's playgrounds into result: tagged nodes as they close, tagged ways at
-     * endDocument once every node position is known. Its lists and map are never cleared, so each
-     * document needs a new handler.
+     * Collects one response's playgrounds into result: tagged nodes as they close, tagged relations
+     * and ways at endDocument once every node position is known. Its lists and maps are never
+     * cleared, so each document needs a new handler.
      */
     class OsmXmlHandler(private val result: ArrayList<Playground>): DefaultHandler() {
 
         private val nodes = ArrayList<OsmNode>()
-        private val ways = ArrayList<OsmWay>()
+        // Tagged ways by id, so a way that the response prints twice counts once.
+        private val ways = LinkedHashMap<Long, OsmWay>()
+        // Every way in the response, tagged or not, since relation outlines are built from them.
+        private val waysById = TreeMap<Long, OsmWay>()
+        private val relations = ArrayList<PlaygroundRelation>()
         private var currentNode: OsmNode? = null
         private var currentWay: OsmWay? = null
+        private var currentWayId = 0L
+        private var currentRelation: PlaygroundRelation? = null
         private var currentName: String? = null
         private var hasPlayground = false
         /**
          * Every node in the response, tagged or not, keyed by numeric id for way lookup.
          */
         private val nodesById = TreeMap<Long, OsmNode>()
+
+        private class PlaygroundRelation(val id: String) {
+            var name: String? = null
+            val outerWayRefs = ArrayList<Long>()
+        }
+
+        // ways joined end to end, starting with the given one
+        private class Ring(firstWayRef: Long, firstNodeRefs: List<Long>) {
+            val wayRefs = arrayListOf(firstWayRef)
+            val nodeRefs = ArrayList<Long>(firstNodeRefs)
+        }
 
         // external entities are never loaded
         override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
@@ -257,26 +280,93 @@
 
         override fun endDocument() {
             super.endDocument()
-            // Each way's position is the mean of the nodes found for it, summed as Float; nodeList
-            // keeps those nodes in reference order.
-            for (way in ways) {
-                var lonTotal = 0f
-                var latTotal = 0f
-                var count = 0
-                val nodeList = ArrayList<OsmNode>()
-                for (nodeId in way.nodeRefs) {
-                    val node = nodesById[nodeId]
-                    if (node != null) {
-                        lonTotal += node.lon.toFloat()
-                        latTotal += node.lat.toFloat()
-                        count++
-                        nodeList.add(node)
-                    }
-                }
-                // Uses the name the way had at its end tag. A way with none of its nodes in the
-                // response gives count 0, so both averages are NaN.
-                result.add(Playground((latTotal / count).toDouble(), (lonTotal / count).toDouble(), way.name, "way_"+way.id, nodeList))
-            }
+            // Relations go first, because a tagged way that is part of a relation's outline must
+            // not be listed a second time.
+            val coveredWays = HashSet<Long>()
+            for (relation in relations) {
+                addRelation(relation, coveredWays)
+            }
+            for ((wayId, way) in ways) {
+                if (wayId !in coveredWays) {
+                    // Uses the name the way had at its end tag.
+                    addOutlined(resolveNodes(way.nodeRefs), way.name, "way_"+way.id)
+                }
+            }
+        }
+
+        // Keeps reference order and leaves out nodes that the response lacks.
+        private fun resolveNodes(nodeRefs: Iterable<Long>): ArrayList<OsmNode> {
+            return nodeRefs.mapNotNullTo(ArrayList<OsmNode>()) { nodesById[it] }
+        }
+
+        private fun addOutlined(nodeList: ArrayList<OsmNode>, name: String?, id: String) {
+            // The position is the mean of the nodes, summed as Float. An empty list gives count 0,
+            // so both averages are NaN.
+            var lonTotal = 0f
+            var latTotal = 0f
+            for (node in nodeList) {
+                lonTotal += node.lon.toFloat()
+                latTotal += node.lat.toFloat()
+            }
+            val count = nodeList.size
+            result.add(Playground((latTotal / count).toDouble(), (lonTotal / count).toDouble(), name, id, nodeList))
+        }
+
+        private fun addRelation(relation: PlaygroundRelation, coveredWays: HashSet<Long>) {
+            // Playground takes a single outline, so of several outer rings only the largest is
+            // used, for the position too.
+            val ring = joinRings(relation.outerWayRefs)
+                    .sortedByDescending { ringArea(resolveNodes(it.nodeRefs)) }
+                    .firstOrNull() ?: return
+            val outline = resolveNodes(ring.nodeRefs)
+            // Without any known node there is no position to show.
+            if (outline.isEmpty()) return
+
+            coveredWays.addAll(ring.wayRefs)
+            // The covered ways are not listed themselves, so an unnamed relation takes their name.
+            val name = relation.name ?: ring.wayRefs.mapNotNull { ways[it]?.name }.firstOrNull()
+            addOutlined(outline, name, "relation_"+relation.id)
+        }
+
+        /**
+         * Joins the given ways at their shared end nodes. A ring stays open when no way fits its
+         * end.
+         */
+        private fun joinRings(wayRefs: List<Long>): List<Ring> {
+            val waiting = LinkedHashMap<Long, List<Long>>()
+            for (wayRef in wayRefs) {
+                val nodeRefs = waysById[wayRef]?.nodeRefs?.toList() ?: continue
+                if (nodeRefs.isNotEmpty()) waiting[wayRef] = nodeRefs
+            }
+
+            val rings = ArrayList<Ring>()
+            while (waiting.isNotEmpty()) {
+                val first = waiting.keys.first()
+                val ring = Ring(first, waiting.remove(first)!!)
+                while (ring.nodeRefs.first() != ring.nodeRefs.last()) {
+                    val end = ring.nodeRefs.last()
+                    // Closed ways are rings of their own, even when they touch this one.
+                    val next = waiting.entries.firstOrNull { (_, refs) ->
+                        refs.first() != refs.last() && (refs.first() == end || refs.last() == end)
+                    }?.key ?: break
+                    val nodeRefs = waiting.remove(next)!!
+                    ring.wayRefs.add(next)
+                    // The shared node is already in the ring, so it is dropped here.
+                    ring.nodeRefs.addAll((if (nodeRefs.first() == end) nodeRefs else nodeRefs.reversed()).drop(1))
+                }
+                rings.add(ring)
+            }
+            return rings
+        }
+
+        // twice the area in square degrees, good enough to compare rings of one relation
+        private fun ringArea(nodeList: List<OsmNode>): Double {
+            var total = 0.0
+            for (i in nodeList.indices) {
+                val next = nodeList[(i + 1) % nodeList.size]
+                total += nodeList[i].lon * next.lat - next.lon * nodeList[i].lat
+            }
+            return Math.abs(total)
         }
 
         override fun endElement(uri: String, localName: String, qName: String) {
@@ -300,11 +390,20 @@
                     hasPlayground = false
                     currentName = null
                 }
+                "relation" -> {
+                    if (currentRelation != null && hasPlayground) {
+                        currentRelation!!.name = currentName
+                        relations.add(currentRelation!!)
+                    }
+                    currentRelation = null
+                    hasPlayground = false
+                    currentName = null
+                }
                 "way" -> {
-                    // Ways without a leisure=playground tag are dropped; their nodes still land in
-                    // nodesById.
+                    // Ways without a leisure=playground tag are not listed themselves, but stay in
+                    // waysById for relations; their nodes still land in nodesById.
                     if (currentWay != null && hasPlayground) {
-                        ways.add(currentWay!!)
+                        ways[currentWayId] = currentWay!!
                         currentWay!!.name = currentName
                     }
                     hasPlayground = false
@@ -327,14 +426,24 @@
                 "way" -> {
                     currentWay = OsmWay()
                     currentWay!!.id = attributes.getValue("id")
+                    currentWayId = attributes.getValue("id").toLong()
+                    waysById[currentWayId] = currentWay!!
                 }
                 "nd" -> if (currentWay != null) {
                     // References are stored as numbers so they match the nodesById keys.
                     currentWay!!.nodeRefs.add(attributes.getValue("ref").toLong())
                 }
+                "relation" -> currentRelation = PlaygroundRelation(attributes.getValue("id"))
+                "member" -> if (currentRelation != null && attributes.getValue("type") == "way") {
+                    // Holes have the role inner and are left out; a blank role counts as outer.
+                    val role = attributes.getValue("role")
+                    if (role == "outer" || role.isNullOrEmpty()) {
+                        currentRelation!!.outerWayRefs.add(attributes.getValue("ref").toLong())
+                    }
+                }
                 "tag" -> {
-                    // Tags apply to whichever node or way is open; only leisure=playground and
-                    // name are read.
+                    // Tags apply to whichever node, way or relation is open; only
+                    // leisure=playground and name are read.
                     val key = attributes.getValue("k")
                     if (key == "leisure") {
                         val value = attributes.getValue("v")
